In the building detail popup (楼宇详情), a field the server has no value for appears as a label with nothing beside it, so the user cannot tell missing data from a display fault. Show 暂无 beside every such label, and leave recorded values as they are.

buildDetailItems makes eight SpinnerItem rows, from 楼宇名称 to 建筑年份, and each one takes item.get(...).toString() as its value with no look at the content. If the map holds an empty string for a key, that empty string goes straight into the row, and the popup has a label with nothing after it. The values probably arrive as empty strings whenever the response lacks a field, so an incomplete building record can easily produce several such rows.

I considered leaving the blank rows out altogether. That would make the number of rows differ from building to building, and a reader would then have to notice that 建筑年份 is absent to learn that it is unknown. An explicit 暂无 answers the question directly and keeps all eight rows in their present order. I also don't want to put the text into the map itself: that map probably feeds the list rows too, and their look should not shift because of a wish about the popup. So the substitution belongs where the detail rows are built, in one small helper that takes the map and the key, with the text held in a constant.

With buildingYear as "", the present code builds a SpinnerItem of 建筑年份 and "", while the new code builds 建筑年份 and 暂无. With buildingFloor as "12", both give 层数 and "12". A value of only spaces looks just as blank on screen, so I trim for the check and treat it as missing too; a value with real content is returned untrimmed, exactly as stored. A value of "0" is content and stays "0".

A key that is absent from the map still fails on toString() as it does today, and I leave that alone because every row should carry all its keys. A test should pin down that an empty and a spaces-only value both give 暂无, that "12" and "0" pass through unchanged, and that a map with nothing but empty strings still yields eight rows in the same order. CorpDetailActivity, which opens this screen through an Intent, needs no change.

@@ -40,6 +40,9 @@
  * @ClassName: CorpBuildingListActivity
  */
 public class CorpBuildingListActivity extends BaseListActivity {
+
+    /** Shown in the detail dialog for a field that has no value. */
+    private static final String EMPTY_DETAIL_VALUE = "暂无";
 
     private BuildingRequestBo task;
 
@@ -194,15 +197,23 @@
     private List<SpinnerItem> buildDetailItems(Map<String, Object> item) {
         List<SpinnerItem> detailItems = new ArrayList<SpinnerItem>();
         // Dialog rows appear in this order; roomName is stored in the row but is not listed here.
-        detailItems.add(new SpinnerItem("楼宇名称", item.get("buildingName").toString()));
-        detailItems.add(new SpinnerItem("使用性质", item.get("useNatureLabel").toString()));
-        detailItems.add(new SpinnerItem("所属网格", item.get("gridName").toString()));
-        detailItems.add(new SpinnerItem("楼宇地址", item.get("buildingAddress").toString()));
-        detailItems.add(new SpinnerItem("层数", item.get("buildingFloor").toString()));
-        detailItems.add(new SpinnerItem("占地面积", item.get("area").toString()));
-        detailItems.add(new SpinnerItem("建筑面积", item.get("buildingArea").toString()));
-        detailItems.add(new SpinnerItem("建筑年份", item.get("buildingYear").toString()));
+        detailItems.add(new SpinnerItem("楼宇名称", getDetailValue(item, "buildingName")));
+        detailItems.add(new SpinnerItem("使用性质", getDetailValue(item, "useNatureLabel")));
+        detailItems.add(new SpinnerItem("所属网格", getDetailValue(item, "gridName")));
+        detailItems.add(new SpinnerItem("楼宇地址", getDetailValue(item, "buildingAddress")));
+        detailItems.add(new SpinnerItem("层数", getDetailValue(item, "buildingFloor")));
+        detailItems.add(new SpinnerItem("占地面积", getDetailValue(item, "area")));
+        detailItems.add(new SpinnerItem("建筑面积", getDetailValue(item, "buildingArea")));
+        detailItems.add(new SpinnerItem("建筑年份", getDetailValue(item, "buildingYear")));
         return detailItems;
+    }
+
+    /**
+     * 取明细值，为空时显示占位文字
+     */
+    private String getDetailValue(Map<String, Object> item, String key) {
+        String value = item.get(key).toString();
+        return value.trim().length() == 0 ? EMPTY_DETAIL_VALUE : value;
     }
 
     @Override
